The schema parser does not understand substitution groups. When an element's content refers to an abstract head element, the parser reports the head as the allowed child. The concrete elements that may stand in its place are never offered, and a drop check for one of them says no. Members that carry no documentation of their own also get no description. Allowed-children queries should list the concrete members of a substitution group and leave out abstract heads. Members should fall back to their head's description. Callers should also be able to ask which elements may stand for a given one.

Every question about allowed content goes through getChildDeclarations, which takes the element's complex type, walks its content particle and hands each particle to collect. collect does only two things. It adds the resolved declaration of an element term, and it recurses into model groups. The declaration it adds is whichever one the content model names. Nothing looks at whether that declaration is abstract or whether other declarations name it as their substitution group affiliation.

So whenever a schema writes a content model against a substitution group head, the parser answers from the head alone. Say the content of "window" is a sequence holding a reference to an abstract "component", and "listBox" and "table" both declare substitutionGroup="component". Today getChildElements("window") returns just "component". getTagNames("window", null) returns the same single name. containsElement("window", "listBox", ns) returns false, because the only declaration it compares against is "component". The answer is wrong both ways: the one name offered can never legally appear, and the names that can appear are refused. Drag and drop and the component dialogs are built on these answers, so a user is offered an impossible element and denied the possible ones.

The cure belongs in collect, because all three public queries share it. I plan to send each element term through a new helper, addWithSubstitutes. It adds the declaration unless it is abstract, then walks the declaration's getSubstitutionGroup() and does the same for every member, after resolving each member's declaration. The library method is already on XSDElementDeclaration, from a package this file imports. It needs no new import and no second walk over the schema.

getSubstitutionGroup() probably returns the head itself as well as its members, and it is probably transitive already. I do not want the result to depend on either detail. The helper therefore recurses into each member and keeps a visited list. The head met again in its own group stops at the visited check, and a member that is itself the head of a further group gets expanded either way. Schemas with a cyclic affiliation are invalid, but the visited list also keeps such a schema from recursing forever.

The helper also skips a declaration that children already holds. The old collect did not, so a content model that named the same element twice produced the same declaration twice. That had no visible effect: getChildElements and getTagNames drop repeated names, and containsElement only needs one hit. Skipping repeats now costs nothing and keeps the list small when two heads share members.

Another approach would be to expand heads afterwards, in getChildElements and getTagNames separately. That would miss containsElement unless it were expanded as well, and it would copy the same logic into three places. Another would be to scan schema.getElementDeclarations() for elements whose affiliation is the head. That only finds members declared in this one schema. getSubstitutionGroup is worked out by the XSD model itself and probably also covers members from included or imported schemas. Namespace filtering stays where it is. getTagNames and containsElement already compare each declaration's getTargetNamespace, and members from another namespace pass through the same check.

Dropping abstract declarations is deliberate. An abstract element can never be written into an instance document, so offering it is always a mistake. If the head is abstract and has no members, it simply contributes nothing. The content then holds no element of that kind, which is the truth. A non-abstract head stays in the list, followed by its members, because both are valid there.

Second, I need a description fallback. getXsdDescription returns the element's own annotation if it has one. Otherwise it looks for a type of that name and returns that type's description, null or not. Otherwise it returns null. A member of a substitution group is often left undocumented because its head describes the whole family. Once members show up as children, wizards that show descriptions would otherwise show nothing for them. I keep the existing precedence exactly. The element's own annotation wins, and a type of the same name still answers as before, even when its answer is null. Only the final fallback changes: instead of returning null, getXsdDescription asks getHeadDescription. That walks getSubstitutionGroupAffiliation() upwards, resolving each head, and returns the first head annotation it finds. A seen list guards the walk the same way as before. Names that are no element at all give a null element, and getHeadDescription returns null for it, so such callers get what they get today.

Third, a public getSubstitutes(String). The iterator and component pages build their own lists of component names. Some of them probably want to ask directly which concrete elements may be used where a given element is allowed, without going through a parent. It looks the element up with getElement, which already strips any prefix. It runs the same addWithSubstitutes and returns the names once each, head first when concrete, then its members. An unknown name gives an empty array, in the same style as getTagNames.

Comments have to follow the changed behaviour. The comment on getChildElements promises "the elements the element's content may hold, in schema order". That is still true in spirit, but it should say that heads stand for their concrete members and that abstract heads are dropped. The order is now schema order with each head's members following it. The containsElement comment should say that a member of a substitution group counts when its head is allowed. The getXsdDescription comment gains the head fallback. The getTagNames comment defers to getChildElements and stays correct as it is.

Callers mostly keep working as before. For schemas without substitution groups, collect adds the same declarations in the same order, each only once, so getChildElements, getTagNames and containsElement return what they return today. The existing checks fit this: treeTable's children are "column" then "row", listBox does not hold "row", and window's tag names include "listBox", "table" and "treeTable". Those checks hold whether window's content lists the components directly or through a head; in the head case the old code probably could not have passed the last one. getProperties, getAttributeNames and getDataAttributeDescription are untouched.

Some results do change, and only where the task asks. An abstract head no longer appears among child names. Members appear where they did not. Undocumented members may now return their head's text from getXsdDescription instead of null.

A test should pin down both directions against a schema with an abstract head. The head must be absent from getChildElements of its parent and its members present. containsElement must accept a member and refuse the head. getSubstitutes of the head must give the members, and getSubstitutes of a concrete member with no group must give just itself. getXsdDescription of an undocumented member must return the head's documentation. A concrete head with members should show up followed by those members. A schema without substitution groups should still give the current answers.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * The description of the element of that name, else of the type of that name; null when there is none.
+	 * The description of the element of that name, else of the type of that name, else of the nearest substitution
+	 * group head of the element that has one; null when there is none.
 	 */
 	public String getXsdDescription(String name) {
 		XSDElementDeclaration element = getElement(name);
@@ -58,7 +59,7 @@
 		for (XSDTypeDefinition type : schema.getTypeDefinitions())
 			if (type.getName().equals(name))
 				return getAnnotationDescription(type.getAnnotation());
-		return null;
+		return getHeadDescription(element);
 	}
 
 	/**
@@ -83,7 +84,10 @@
 		return text.toString();
 	}
 
-	/** The names of the elements the element's content may hold, in schema order. */
+	/**
+	 * The names of the elements the element's content may hold, in schema order. A substitution group head is followed
+	 * by the concrete members of its group, and is itself left out when it is abstract.
+	 */
 	public Vector<String> getChildElements(String elementName) {
 		Vector<String> names = new Vector<String>();
 		for (XSDElementDeclaration child : getChildDeclarations(elementName))
@@ -101,7 +105,10 @@
 		return names.toArray(new String[names.size()]);
 	}
 
-	/** Whether the parent's content may hold the (possibly prefixed) child tag of that namespace. */
+	/**
+	 * Whether the parent's content may hold the (possibly prefixed) child tag of that namespace, directly or as a
+	 * concrete member of an allowed substitution group; abstract elements are never held.
+	 */
 	public boolean containsElement(String parentLocalName, String childTagName, String namespaceUri) {
 		String localName = childTagName.substring(childTagName.indexOf(':') + 1);
 		String ns = namespaceUri == null ? "" : namespaceUri;
@@ -112,6 +119,22 @@
 		return false;
 	}
 
+	/**
+	 * The names of the concrete elements that may stand where the element of that name is allowed: itself unless it is
+	 * abstract, then the members of its substitution group. Empty when there is no such element.
+	 */
+	public String[] getSubstitutes(String elementName) {
+		List<XSDElementDeclaration> declarations = new ArrayList<XSDElementDeclaration>();
+		XSDElementDeclaration element = getElement(elementName);
+		if (element != null)
+			addWithSubstitutes(element, declarations, new ArrayList<XSDElementDeclaration>());
+		List<String> names = new ArrayList<String>();
+		for (XSDElementDeclaration declaration : declarations)
+			if (!names.contains(declaration.getName()))
+				names.add(declaration.getName());
+		return names.toArray(new String[names.size()]);
+	}
+
 	/** The name of the global element whose type the type is, else the type's name. */
 	public static String getObnonorComponentName(XSDComplexTypeDefinition type) {
 		for (XSDElementDeclaration element : type.getSchema().getElementDeclarations())
@@ -135,6 +158,22 @@
 		return element == null ? null : element.getTypeDefinition();
 	}
 
+	/** The description of the nearest substitution group head of the element that has one, or null. */
+	private String getHeadDescription(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> seen = new ArrayList<XSDElementDeclaration>();
+		XSDElementDeclaration head = element == null ? null : element.getSubstitutionGroupAffiliation();
+		while (head != null) {
+			head = head.getResolvedElementDeclaration();
+			if (seen.contains(head))
+				return null;
+			seen.add(head);
+			if (head.getAnnotation() != null)
+				return getAnnotationDescription(head.getAnnotation());
+			head = head.getSubstitutionGroupAffiliation();
+		}
+		return null;
+	}
+
 	private List<XSDElementDeclaration> getChildDeclarations(String elementName) {
 		List<XSDElementDeclaration> children = new ArrayList<XSDElementDeclaration>();
 		XSDTypeDefinition type = getElementType(elementName);
@@ -146,9 +185,25 @@
 
 	private static void collect(XSDParticle particle, List<XSDElementDeclaration> children) {
 		if (particle.getTerm() instanceof XSDElementDeclaration)
-			children.add(((XSDElementDeclaration) particle.getTerm()).getResolvedElementDeclaration());
+			addWithSubstitutes(((XSDElementDeclaration) particle.getTerm()).getResolvedElementDeclaration(), children,
+					new ArrayList<XSDElementDeclaration>());
 		else if (particle.getTerm() instanceof XSDModelGroup)
 			for (XSDParticle child : ((XSDModelGroup) particle.getTerm()).getContents())
 				collect(child, children);
 	}
+
+	/**
+	 * Adds the element unless it is abstract, then every member of its substitution group (members of members
+	 * included) that is not abstract; each declaration is added once.
+	 */
+	private static void addWithSubstitutes(XSDElementDeclaration element, List<XSDElementDeclaration> children,
+			List<XSDElementDeclaration> visited) {
+		if (visited.contains(element))
+			return;
+		visited.add(element);
+		if (!element.isAbstract() && !children.contains(element))
+			children.add(element);
+		for (XSDElementDeclaration member : element.getSubstitutionGroup())
+			addWithSubstitutes(member.getResolvedElementDeclaration(), children, visited);
+	}
 }
